The table tests barely cover how a user takes a place. Only one seat is ever tapped, only the right arrow is pressed, and the keys are tried only on a table the user has just opened. The watcher test says the places that came free are offered, but never takes one. Since the table turns to put the user's own place at the bottom, a mix-up between seats and places could go unnoticed. Please cover each seat by tap, the left arrow, the keys after standing up, and a watcher taking the peer's freed place.

The table screen has two numberings: the places as the server counts them and the seats as the screen draws them, with toLocalIndex and toPlaceIndex going between the two. Mixing them up is the most likely fault here, because on many tables the two can agree by accident. So the question for these tests is whether they take places under enough different turns of the table for such a mix-up to show.

At present they do not. The tap test sits at place 3, stands up, taps the seat of place 1 and stops. That is one seat under one turn. If the hit test were right for place 1 but wrong for place 2, or wrong once place 1 or 2 had been at the bottom, the test would still pass.

The key test is thinner still. It presses RIGHT once, asserts only that selectedPlaceIdx is no longer what it was, then presses FIRE. LEFT is never pressed, and the user has not sat anywhere before, so the keys are never tried after an earlier place has turned the table.

The watcher test ends when userStatus becomes 1 and then leaves. Its comment says the watcher is offered the places that came free, but a status value is only a sign of that. Taking bob's place is the real proof, and it is also the one path where a user sits down after having watched.

For taps I go on from the existing test instead of writing a separate one per place. After the first stand-up from place 3 it taps places 1, 2, 3 and 3 again, standing up after each. Every tap then starts from a known last place: 3, 1, 2 and 3. The final tap is deliberate: it lands on the place the user has just left, which none of the other taps does.

Under the present lines that sequence is just the single value 1, reached from 3. Under the new ones, suppose the seat of place 2 answers as place 1: the second pass waits for placeNumber to be 2, never gets it, and the wait does not succeed. The present test never touches that seat and stays green.

For LEFT I want something stronger than "the highlight changed". Two RIGHT presses and one LEFT must come back to the index that the first RIGHT gave. Say selectedPlaceIdx starts at 0 and each arrow moves it by one: the indices are 1, 2 and 1, and the check holds. If LEFT wrongly moved on the way RIGHT does, wrapping from 2 to 0, the check would compare 1 with 0 and fail. The present test would pass in both cases.

I do not compare LEFT with the index from before any key, because I am not sure that value is always a highlighted seat; it could stand for none. Using the first RIGHT as the reference avoids the question. What still has to be checked is that the arrows do not stop short at the last seat on a freshly opened table, since each press must move the highlight.

The key sequence needs care about timing. Now the arrow and FIRE are pressed under the settings lock, but the expected place is worked out with toPlaceIndex after the lock is released. If the answer to the buy-in arrived in between, the table could probably already have turned, and the expectation would be computed from the new layout. I work the place out inside the lock, just before FIRE goes down, so the expectation belongs to the table the user was looking at.

The rule that FIRE is released only once the buy-in shows has to survive, along with the check that the release neither closes the buy-in nor loses the table. Both move into the shared key routine, so all three key tests get them. That routine takes the arrows to press as arguments, possibly none, which lets the LEFT test do its own comparisons first and then simply press FIRE on whatever is highlighted.

The wait after sitting down is now written slightly differently each time: one test waits for myPlayer and window 109, others for placeNumber and window 109. I make it one wait for all three conditions. The check that the user's place is local index 0 goes with it, so it no longer holds only for place 2 in the long game test but for every place taken. In that game test it therefore runs while the buy-in is still open, not after it is closed, and placeNumber must now be 2 as well. No check is lost.

Requiring window 109 matters for the repeated place 3. I cannot assume placeNumber is cleared on standing up, so on its own it might already read 3 before the tap has had any effect. The stand-up helper closes window 109 first, so its presence again means a new buy-in has come.

For the watcher I tap place 1, since bob asked for place 1 and the test already finds him at seat index 0. Once the user is seated, the same seat index must read "ann" where it earlier read "bob". That pins the handover itself, and not merely that some window came up. After that the user must stand up before leaving, because being seated means a game that has to be given up; bob's connection stays open throughout, as it does today. That the test server starts a new game at that table for a former watcher is an inference from how it treats the first table, so that is the thing to look at first if this step stalls.

I leave the routine that opens a table alone, as another test opens table 4 through it and needs the same game back. I also keep the existing test names, since each still describes what its test does, and mend the class comment to mention the ways of taking a place and the watcher's move into the peer's seat. The cost is several more sit-and-stand rounds, which I find acceptable because each covers a different turn of the table or a different way of choosing.

@@ -14,7 +14,9 @@
  * moves as the table screen does but for the forced ones (the last trick's card at least), which
  * the stand-in makes for it, else the round would stall; giving
  * up in the menu, confirmed, shows the game's results; standing up and tapping Leave table brings
- * the lobby back. At another table it watches a peer's game and chats with the peer, then leaves.
+ * the lobby back. A free place is taken with a tap on its seat or with the arrows and FIRE, also
+ * after an earlier place turned the table. At another table it watches a peer's game, chats with
+ * the peer, takes the place the peer gave up, then leaves.
  */
 public class TableGameTest {
 
@@ -82,12 +84,10 @@
             game.selectedPlaceIdx = 1;
             game.sendBuyInRequest();
         }
-        ClientHarness.waitFor(() -> game.myPlayer != null && ClientHarness.window(109) != null);
+        awaitSeat(game, 2);
         synchronized (SettingsStore.getLock()) {
             ClientHarness.window(109).close(-1);
         }
-        // The user's place, the second, is the screen's bottom seat, whose hand shows.
-        assertEquals(0, ((TableScreen) game.view).toLocalIndex(game.placeNumber));
         assertTrue(choose(game, 2, "_automoves"));
         assertTrue(game.autoMovesRequested);
         ClientHarness.waitFor(() -> {
@@ -149,78 +149,144 @@
     @Test
     public void aPlayerWhoStoodUpFromPlaceThreeSitsAtThePlaceTapped() throws Exception {
         ThousandGameLogic game = open(0);
-        TableScreen screen = (TableScreen) game.view;
         synchronized (SettingsStore.getLock()) {
             game.selectedPlaceIdx = 2;
             game.sendBuyInRequest();
         }
-        ClientHarness.waitFor(() -> game.placeNumber == 3 && ClientHarness.window(109) != null);
+        awaitSeat(game, 3);
         standUp(game);
-        // The bots have left with the game; place 1's seat is tapped.
-        synchronized (SettingsStore.getLock()) {
-            Point seat = screen.seatLayout.itemBounds[screen.toLocalIndex(1)];
+        // The bots leave with each game, so any seat can be tapped, whichever place the table was
+        // last turned to; the last tap is on the place just left.
+        for (int place : new int[] {1, 2, 3, 3}) {
+            tapPlace(game, place);
+            standUp(game);
+        }
+        leave();
+    }
+
+    @Test
+    public void anArrowThenFireSeatsTheUserAtTheHighlightedPlaceAndTheUserStays() throws Exception {
+        ThousandGameLogic game = open(0);
+        ClientHarness.waitFor(() -> game.userStatus == 1);
+        sitWithKeys(game, Canvas.RIGHT);
+        standUp(game);
+        leave();
+    }
+
+    @Test
+    public void theLeftArrowTakesTheHighlightBackAndFireSeatsTheUserThere() throws Exception {
+        ThousandGameLogic game = open(0);
+        ClientHarness.waitFor(() -> game.userStatus == 1);
+        synchronized (SettingsStore.getLock()) {
+            int first = moveHighlight(game, Canvas.RIGHT);
+            moveHighlight(game, Canvas.RIGHT);
+            assertEquals(first, moveHighlight(game, Canvas.LEFT));
+        }
+        sitWithKeys(game);
+        standUp(game);
+        leave();
+    }
+
+    /** The table stays turned to the place left, so the highlighted seat is another place's. */
+    @Test
+    public void aPlayerWhoStoodUpChoosesTheNextPlaceWithTheKeys() throws Exception {
+        ThousandGameLogic game = open(0);
+        synchronized (SettingsStore.getLock()) {
+            game.selectedPlaceIdx = 1;
+            game.sendBuyInRequest();
+        }
+        awaitSeat(game, 2);
+        standUp(game);
+        sitWithKeys(game, Canvas.RIGHT);
+        standUp(game);
+        leave();
+    }
+
+    /** Leaves the table through ScreenManager.leaveTable and waits for the lobby. */
+    private static void leave() throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            ScreenManager.leaveTable();
+        }
+        ClientHarness.waitFor(() -> ClientHarness.window(106) != null && ErrorHandler.getTables().isEmpty());
+    }
+
+    /**
+     * Waits until the user sits at the place and the buy-in shows; the place is then the screen's
+     * bottom seat, whose hand shows.
+     */
+    private static void awaitSeat(ThousandGameLogic game, int place) throws Exception {
+        ClientHarness.waitFor(() -> game.placeNumber == place && game.myPlayer != null
+                && ClientHarness.window(109) != null);
+        synchronized (SettingsStore.getLock()) {
+            assertEquals(0, ((TableScreen) game.view).toLocalIndex(game.placeNumber));
+        }
+    }
+
+    /** Presses the arrow, which must move the highlight, and returns the index highlighted then. */
+    private static int moveHighlight(ThousandGameLogic game, int arrow) {
+        int key = RepaintManager.canvas.getKeyCode(arrow);
+        synchronized (SettingsStore.getLock()) {
+            int before = game.selectedPlaceIdx;
+            RepaintManager.canvas.keyPressed(key);
+            RepaintManager.canvas.keyReleased(key);
+            assertTrue(game.selectedPlaceIdx != before);
+            return game.selectedPlaceIdx;
+        }
+    }
+
+    /**
+     * Presses the arrows, if any, then FIRE, and waits for the buy-in at the highlighted place.
+     * FIRE is let go only once the buy-in shows: the release goes to no other window.
+     */
+    private static void sitWithKeys(ThousandGameLogic game, int... arrows) throws Exception {
+        int fire = RepaintManager.canvas.getKeyCode(Canvas.FIRE);
+        int place;
+        synchronized (SettingsStore.getLock()) {
+            for (int arrow : arrows) {
+                moveHighlight(game, arrow);
+            }
+            // Asked before FIRE: sitting down turns the table.
+            place = ((TableScreen) game.view).toPlaceIndex(game.selectedPlaceIdx);
+            RepaintManager.canvas.keyPressed(fire);
+        }
+        awaitSeat(game, place);
+        synchronized (SettingsStore.getLock()) {
+            RepaintManager.canvas.keyReleased(fire);
+            assertTrue(ClientHarness.window(109) != null && ErrorHandler.findTable(game.tableInfo.id.longValue()) == game);
+        }
+    }
+
+    /** Closes the buy-in window and stands up, which gives the game up; its results are closed. */
+    private static void standUp(ThousandGameLogic game) throws Exception {
+        synchronized (SettingsStore.getLock()) {
+            ClientHarness.window(109).close(-1);
+            game.leaveTable();
+        }
+        ClientHarness.waitFor(() -> {
+            synchronized (SettingsStore.getLock()) {
+                // A dialog that came before (a redeal asked) is answered no.
+                if (ClientHarness.window(2) != null) {
+                    ClientHarness.window(2).close(-1);
+                }
+                return ClientHarness.window(801) != null;
+            }
+        });
+        synchronized (SettingsStore.getLock()) {
+            ClientHarness.window(801).close(-1);
+        }
+        ClientHarness.waitFor(() -> game.userStatus == 1);
+    }
+
+    /** Taps the place's seat, wherever the table shows it, and waits for the buy-in there. */
+    private static void tapPlace(ThousandGameLogic game, int place) throws Exception {
+        TableScreen screen = (TableScreen) game.view;
+        synchronized (SettingsStore.getLock()) {
+            Point seat = screen.seatLayout.itemBounds[screen.toLocalIndex(place)];
             int x = screen.gamePanel.bounds.getLeft() + seat.x + 2;
             RepaintManager.canvas.pointerPressed(x, seat.y + 2);
             RepaintManager.canvas.pointerReleased(x, seat.y + 2);
         }
-        ClientHarness.waitFor(() -> game.placeNumber == 1 && ClientHarness.window(109) != null);
-        standUp(game);
-        leave();
-    }
-
-    /** FIRE is let go only once the buy-in shows: the release goes to no other window. */
-    @Test
-    public void anArrowThenFireSeatsTheUserAtTheHighlightedPlaceAndTheUserStays() throws Exception {
-        ThousandGameLogic game = open(0);
-        ClientHarness.waitFor(() -> game.userStatus == 1);
-        int right = RepaintManager.canvas.getKeyCode(Canvas.RIGHT);
-        int fire = RepaintManager.canvas.getKeyCode(Canvas.FIRE);
-        int highlighted;
-        synchronized (SettingsStore.getLock()) {
-            int before = game.selectedPlaceIdx;
-            RepaintManager.canvas.keyPressed(right);
-            RepaintManager.canvas.keyReleased(right);
-            highlighted = game.selectedPlaceIdx;
-            assertTrue(highlighted != before);
-            RepaintManager.canvas.keyPressed(fire);
-        }
-        int place = ((TableScreen) game.view).toPlaceIndex(highlighted);
-        ClientHarness.waitFor(() -> game.placeNumber == place && ClientHarness.window(109) != null);
-        synchronized (SettingsStore.getLock()) {
-            RepaintManager.canvas.keyReleased(fire);
-            assertTrue(ClientHarness.window(109) != null && ErrorHandler.findTable(game.tableInfo.id.longValue()) == game);
-        }
-        standUp(game);
-        leave();
-    }
-
-    /** Leaves the table through ScreenManager.leaveTable and waits for the lobby. */
-    private static void leave() throws Exception {
-        synchronized (SettingsStore.getLock()) {
-            ScreenManager.leaveTable();
-        }
-        ClientHarness.waitFor(() -> ClientHarness.window(106) != null && ErrorHandler.getTables().isEmpty());
-    }
-
-    /** Closes the buy-in window and stands up, which gives the game up; its results are closed. */
-    private static void standUp(ThousandGameLogic game) throws Exception {
-        synchronized (SettingsStore.getLock()) {
-            ClientHarness.window(109).close(-1);
-            game.leaveTable();
-        }
-        ClientHarness.waitFor(() -> {
-            synchronized (SettingsStore.getLock()) {
-                // A dialog that came before (a redeal asked) is answered no.
-                if (ClientHarness.window(2) != null) {
-                    ClientHarness.window(2).close(-1);
-                }
-                return ClientHarness.window(801) != null;
-            }
-        });
-        synchronized (SettingsStore.getLock()) {
-            ClientHarness.window(801).close(-1);
-        }
-        ClientHarness.waitFor(() -> game.userStatus == 1);
+        awaitSeat(game, place);
     }
 
     /** Taps the table's button once it is the one of the id, as the screen's pointer does. */
@@ -322,6 +388,12 @@
                 ClientHarness.window(801).close(-1);
             }
             ClientHarness.waitFor(() -> game.userStatus == 1);
+            // bob's place, the first, is one of them: a tap on its seat takes it.
+            tapPlace(game, 1);
+            synchronized (SettingsStore.getLock()) {
+                assertEquals("ann", game.gameState.seating.getSeat(0).name);
+            }
+            standUp(game);
             leave();
         }
     }
